Once die() has been called, the tuple stream is supposed to stop touching the database. Today the terminated flag is only checked once, at the start of each fetch. If termination arrives while a row is being read, the remaining columns are still read and the cursor is still advanced. Termination should stop database access at the next column read or cursor move, for every fetch.

fetchNext() reads the row under the cursor column by column through m_tokenBuilder.columnTypedValue(i), then advances with m_result.next(). The volatile m_die latch is set by die(), probably from another thread that wants to cancel the query. It is tested exactly once per call, before the first column is read. The comment beside that test says no database access happens after die(), but that only holds if die() lands between calls. Each column read can go to the database, and so can the cursor advance. A die() that arrives after the check keeps the call going until it has finished the row and moved the result set.

Take a row of three columns where die() is requested while column 0 is being read. Today columns 1 and 2 are still read and m_result.next() is still called. The tuple is returned and m_rowCount goes up. Only the following call raises RT_TERMINATED. With the fix, the check before column 1 raises. Column 1, column 2 and the cursor advance are never touched, and the half-built row is dropped. If die() arrives after the last column but before the advance, today next() still runs. With the fix it is skipped and the call raises instead.

I will move the latch test into a small private helper that raises RT_TERMINATED. I will call it before every column read and once more just before m_result.next(). I considered only adding a check before next(). That would still allow several column reads after termination on wide rows, and the whole point of the latch is to stop database access. Checking inside the loop also makes the old check at the top of the method redundant. The first iteration performs the same test before any column is read, so the separate top-level check goes away.

The edge case is a result with zero columns. The loop body never runs, so the check before the advance is the only one. It still comes before any database access, which matches what the old top-level check guaranteed. I place that check outside the try block. RT_TERMINATED is an XQuery exception, not an SQLException, so it must not be turned into RESULT_NAV_ERROR.

Some behaviour is unchanged. A call after m_done still returns null without checking the latch, and a call after die() still raises on every subsequent attempt while m_done is false. m_rowCount only counts rows that are actually returned, so a row abandoned mid-read is not counted. The misleading comment is replaced by one that explains why the latch is tested at each access. A test should use a token builder whose column read calls die() on the stream. It should then confirm that the next column is never requested, that next() is never invoked on the result set, and that RT_TERMINATED is raised from that same call.

@@ -41,6 +41,11 @@
         m_die = true;
     }
 
+    // Raises RT_TERMINATED once die() has been requested; called before each database access.
+    private void checkTerminated() throws XQueryException {
+        if (m_die) XQuerySystemException.RT_TERMINATED.raise();
+    }
+
     /**
      * Reads the row under the cursor before advancing it, so the result set must already be on a
      * valid row when the first call is made.
@@ -48,15 +53,18 @@
     public Token fetchNext() throws XQueryException {
 
         if (m_done) return null;
-        // Checked before any column is read, so no database access happens after die(); the raise
-        // ends the call.
-        if (m_die) XQuerySystemException.RT_TERMINATED.raise();       
 
+        // die() may arrive from another thread at any point, and every column read as well as the
+        // cursor advance can reach the database. The latch is therefore checked before each of
+        // them, so no database access happens after die(); the raise ends the call and the
+        // partially read row is dropped.
         Token[] row = new Token[m_columnCount];
         for (int i = 0; i < m_columnCount; ++i) {
+            checkTerminated();
             row[i] = m_tokenBuilder.columnTypedValue(i);
         }
-        
+
+        checkTerminated();
         boolean hasMore;
         try {
             // The row read above is still returned when this is false; only the next call returns
